The stats table works as a queue of pending events, but it can only be handled one row at a time or all at once. Reading returns every stored event in no guaranteed order, removal takes one statement per event, and several events cannot be stored together atomically. When events pile up, sending them means loading the whole table and then deleting rows one by one. I want to read the oldest pending events in bounded batches, in a stable order. I want to remove a sent batch in one go, store several events all-or-nothing, and know how many are pending.

EventTable stores one row per Event in the stats table. There are three ways in and out today. insertEvent writes a single event through a database the caller passes in. queryAll hands back every row through queryList(null) and readRow, which is toEvent. deleteById removes exactly one row by its primary key. All of that is correct for single events. For a table whose whole job is to hold stats until they can be sent somewhere, though, it is the wrong granularity.

The first gap is in reading. queryAll has no limit, so a backlog of thousands of events becomes thousands of Event objects, each with a parsed JSONObject, in memory at once. It passes null to queryList, so it probably asks for no ordering, and SQLite gives no promise about row order without an ORDER BY. A sender that wants to flush the oldest events first cannot rely on that.

The second gap is removal. deleteById runs one DELETE per call. After a batch has been sent, a caller has to loop over it and issue N statements, each its own implicit transaction. That is slow, and it can stop halfway if the process dies mid-loop. The third gap is writing. insertEvent accepts a database, but nothing in this class opens one and wraps several inserts in a transaction. A group of related events can therefore end up half stored.

I keep everything that exists and add a small batch-oriented API beside it. StatManager already holds an EventTable and StatDatabase already registers TABLE_SCHEMA, so neither the schema nor any existing signature changes. The stored format stays exactly as it is: same columns, same JSON text in event_params. Rows written before and after are indistinguishable.

For reading I add queryOldest(int limit). It queries the table directly through dbHelper.getWritableDatabase(), the same call deleteById already uses, rather than going through queryList. I cannot be sure queryList accepts an ordering or a limit. db.query with an explicit orderBy and limit string is plain SQLiteDatabase API. Each row still goes through toEvent, so ids, types, params and timestamps come back exactly as queryAll would give them, and the cursor is closed in a finally block. The ordering sits in a new constant, ORDER_OLDEST_FIRST, built from COLUMN_TIME_STAMP ascending and then COLUMN_ID ascending. The id tiebreak matters because several events can share a millisecond timestamp, and without it two batches could overlap or skip rows around a tie. A limit of zero or less returns an empty list without touching the database, since "LIMIT 0" is pointless and a negative limit would mean no limit to SQLite.

As an example, take three rows: id 1 at time_stamp 300, id 2 at 100 and id 3 at 100. Today queryAll returns all three in whatever order SQLite scans them. With the new ordering, queryOldest(2) returns ids 2 and 3 in that order, and queryOldest(5) returns 2, 3, 1.

For removal I add deleteEvents(List<Event>). It builds a single where clause of the form "_id IN (2,3)" and returns the number of rows SQLite reports deleted. Like deleteById, it concatenates the ids directly. They are ints taken from Event.id, so the text can only be digits and commas, and no bind arguments are needed. That also keeps it clear of SQLite's limit on bound variables. Statement length is the only remaining bound, and batches sized through queryOldest keep it small. One DELETE is atomic on its own, so a batch is either gone or still there. Deleting ids 2 and 3 today takes two calls that each return true. With the new method it takes one statement returning 2. If one of those rows was already removed elsewhere, the method returns 1 and does not fail, which lets a caller notice the mismatch. An empty or null list returns 0 without opening the database.

I return a count rather than the boolean deleteById uses, because with a batch "at least one row" is too coarse to be useful. deleteById itself stays unchanged for callers that work one event at a time. An Event that was never read back from the table probably still carries a default id. AUTOINCREMENT ids start at 1, so such an id simply matches no row.

For writing I add insertEvents(List<Event>). It opens the writable database, begins a transaction and calls the existing insertEvent for each event, so the column mapping lives in exactly one place. insertEvent reports failure as false, because db.insert returns -1. In that case the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back every row already inserted in that call. Only a fully successful loop commits. An empty list is treated as trivially successful and returns true. saveRow and insertEvent keep their current behaviour for the single-event path that BaseTable probably drives.

Last, countEvents() returns DatabaseUtils.queryNumEntries for the table. It is a cheap COUNT(*) that lets a sender decide whether a flush is worthwhile without loading any rows. That needs an import of android.database.DatabaseUtils, and the result list in queryOldest needs java.util.ArrayList. Both come from libraries the file already relies on.

The header comment describes which methods write, read and delete. I extend it so it does not imply that single rows are the only path, and so it mentions ordering, batching, counting and the transactional insert. The existing statements in it all remain true.

Tests should pin down several cases. queryOldest must order by timestamp with the id as tiebreaker, as in the three-row example above. It must honour the limit exactly and return an empty list for zero or a negative limit. deleteEvents must remove exactly the listed ids in one call and return the number actually deleted, including the case of an id that no longer exists. insertEvents must leave the table unchanged when any insert in the batch fails, and must report true and store every row otherwise. countEvents must agree with the number of rows queryAll returns.

@@ -2,16 +2,19 @@
  * Stores Event objects in the SQLite table stats, one row per event with its name, JSON
  * parameters, type and timestamp. Rows are written through saveRow and insertEvent and read back
  * through readRow and toEvent. Reading back restores the row id, so deleteById can remove a
- * specific event.
+ * specific event. Several events can also be inserted together in one transaction, read back
+ * oldest first in batches of bounded size, counted, and deleted by their ids in one statement.
  */
 package com.bravirel.commons.stat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,9 @@
 	private static final String COLUMN_EVENT_PARAMS = "event_params";
 	private static final String COLUMN_EVENT_TYPE = "event_type";
 	private static final String COLUMN_TIME_STAMP = "time_stamp";
+
+	// Oldest events first; the id breaks ties between events with the same timestamp.
+	private static final String ORDER_OLDEST_FIRST = COLUMN_TIME_STAMP + " ASC, " + COLUMN_ID + " ASC";
 
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -65,6 +71,28 @@
 		return db.delete(getTableName(), COLUMN_ID + "=" + id, null) > 0;
 	}
 
+	/**
+	 * Deletes all given events by their ids in a single statement.
+	 *
+	 * @return the number of rows actually deleted
+	 */
+	int deleteEvents(List<Event> events) {
+		if (events == null || events.isEmpty()) {
+			return 0;
+		}
+		// Ids are ints, so the IN list contains only digits and commas.
+		StringBuilder where = new StringBuilder(COLUMN_ID).append(" IN (");
+		for (int i = 0; i < events.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(events.get(i).id);
+		}
+		where.append(')');
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(getTableName(), where.toString(), null);
+	}
+
 	protected boolean insertEvent(Event event, SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_EVENT_NAME, event.key);
@@ -73,6 +101,30 @@
 		cv.put(COLUMN_EVENT_TYPE, event.type);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes false.
 		return db.insert(getTableName(), null, cv) != -1;
+	}
+
+	/**
+	 * Inserts all given events in one transaction; either all of them are stored or none.
+	 *
+	 * @return true if every event was inserted, false if the batch was rolled back
+	 */
+	boolean insertEvents(List<Event> events) {
+		if (events == null || events.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Event event : events) {
+				if (!insertEvent(event, db)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	protected Event toEvent(Cursor cursor) {
@@ -114,4 +166,30 @@
 		return queryList(null);
 	}
 
+	/**
+	 * Reads at most limit events, oldest first. A limit of zero or less returns an empty list.
+	 */
+	List<Event> queryOldest(int limit) {
+		List<Event> events = new ArrayList<Event>();
+		if (limit <= 0) {
+			return events;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = db.query(getTableName(), null, null, null, null, null,
+				ORDER_OLDEST_FIRST, String.valueOf(limit));
+		try {
+			while (c.moveToNext()) {
+				events.add(toEvent(c));
+			}
+		} finally {
+			c.close();
+		}
+		return events;
+	}
+
+	long countEvents() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, getTableName());
+	}
+
 }
